The sex picker forgets the player's answer every time it opens. Showing the box immediately stores male, so someone who picked female earlier and then just presses OK, or leaves without tapping, ends up male without having chosen it.

The box should open with the player's stored answer marked and leave that answer in place until a different one is tapped. A player with no stored answer should still start as male, with that value stored as soon as the box is shown. Taps should keep taking effect at once, and the stored flag must keep its name and meaning.

The trouble starts before the player touches anything. As soon as the two check images are looked up, run() writes false under "sex", and false means male. That write is unconditional: it never looks at what the preferences already hold. Opening the box is therefore not a neutral act. It discards the earlier answer and replaces it with a default.

Take a player whose stored flag is true, so female. Under the present lines the box opens, the flag becomes false, and if the player presses OK the handler only calls dialog.dismiss(). The flag is left at false. The player has agreed to whatever the box showed and has been switched to male. With the new lines the same opening reads true, marks the female image, stores true again, and OK leaves true in place.

The second half of the problem is the picture. The present code does not set the check images when the box opens; its own comment says that the first look comes from the layout. That only agrees with the stored value because the value has just been forced to male. If I merely removed the forced write, a female player would keep the right flag but would probably see male marked, since the layout cannot know the preference. The read and the drawing have to arrive together.

So on opening I want exactly what a tap does: mark one image, clear the other, store the flag. The only difference is where the value comes from. That points to one method, choose(), taking the two images and a boolean, called once in run() with the stored value and then from every click handler with a fixed one. The opening state and the state after a tap then cannot drift apart, because the same three statements produce both.

Today those three statements are written out four times, once for each check view and once for each text view, with check and uncheck swapped by hand between the male and female pairs. Adding a fifth variant for the opening state, with a branch in it, would make that worse. I prefer to rewrite the four handlers onto the shared method. A small factory, chooseOnClick(), returns a listener for a given answer, so each view needs one line and the only thing that varies at the call is true or false.

I considered keeping the images as fields so that choose() would need only the boolean. The object is a Runnable that can be shown more than once, and fields would then point at the views of whichever box was built last. Passing the images along keeps each listener tied to its own dialog, which is how the present final locals behave. The factory's parameters are final for the same reason the locals are: the anonymous listener captures them.

Another route would be to hold the choice in memory and store it only when OK is pressed. That would change what leaving the box another way does after a tap: today a tapped female survives any dismissal, because the tap itself stores it. Nothing about the lost answer requires that change, so taps keep storing at once and OK keeps only dismissing.

The case with no stored answer needs care. getBoolean("sex", false) yields false, so choose() marks male and stores false, which is the value the present code writes there too. I deliberately let the opening store the value even though it is redundant when one already exists. Other code may probably check for the presence of the flag or read it with a default of its own, and after a first showing it finds the same entry as it does now. The key, its type and the meaning of true are untouched.

One visible detail follows for that first showing: the images are now set in code rather than left to the layout. For a new player this gives the check drawable on the male side and uncheck on the female side, the same pair a tap on male produces today. I still need to check that the layout's own initial look matches that pair; if it does not, the new look is the one that agrees with the stored value anyway.

The game screen builds this object with a context and a dismiss listener and calls show() on it straight away. Neither the constructor nor show() changes its signature, so that call compiles as it is. What it can notice is the intended difference: when its listener runs after an untouched showing, the flag holds the player's earlier answer instead of always false. If the screen relies on the reset to start each prompt from male, that would be worth knowing, but I think it unlikely.

Some comments would become false and have to move with the code. The header says that each show first writes false, the constructor describes how the preferences handle is shared with the click handlers, and the remark beside the forced write explains a layout dependency that goes away. I restate the first two and replace the third with the reason for opening on the stored value.

A test should pin the flag and the images together. With true stored, showing the box and pressing OK leaves true and has female marked; with false stored, or nothing stored, it leaves false and has male marked. From a stored true, tapping either the male check or the male text gives false at once, before OK, and the female pair does the reverse from false. Showing the same object a second time after choosing female should open on female, which is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to pick male or female in a full-screen box built when GameHintManager runs this
  * Runnable. The answer is stored as the "sex" flag in the "game" preferences, where true means
- * female. Each show first writes false, so the stored value is male until a female view is tapped.
+ * female. Each show opens on the stored answer, or on male when there is none yet, and stores that
+ * same value, so an earlier answer stands until the other one is tapped.
  * Every tap commits at once. OK only dismisses, which runs the caller's dismiss listener.
  */
 package com.solrirel.game.doudizhu.activities.dialogs;
@@ -29,8 +30,8 @@
 		
 		this.context = context;
 		this.dismissListener = dismissListener;
-		// The preferences handle is taken once here and shared by run() and all of its click
-		// handlers.
+		// The preferences handle is taken once here and shared by run() and choose(), which all
+		// of the click handlers go through.
 		this.prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
 	}
 
@@ -49,49 +50,18 @@
 				.findViewById(R.id.male_check);
 		final ImageView femaleCheck = (ImageView) dialog
 				.findViewById(R.id.female_check);
-		// The check images are not set here, so their first look comes from the layout while the
-		// stored value is already male.
-		this.prefs.edit().putBoolean("sex", false).commit();
+		// Open on the player's earlier answer, so that OK without a tap keeps it. A player who
+		// has none yet starts as male.
+		choose(maleCheck, femaleCheck, this.prefs.getBoolean("sex", false));
 
-		// A choice's check and text views behave the same: mark that check, clear the other,
-		// commit the flag.
-		maleCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				maleCheck.setBackgroundResource(R.drawable.check);
-				femaleCheck.setBackgroundResource(R.drawable.uncheck);
-				SexPickerDialog.this.prefs.edit().putBoolean("sex", false).commit();
-
-			}
-		});
+		// A choice's check and text views behave the same.
+		maleCheck.setOnClickListener(chooseOnClick(maleCheck, femaleCheck, false));
 		dialog.findViewById(R.id.male_text).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						maleCheck.setBackgroundResource(R.drawable.check);
-						femaleCheck.setBackgroundResource(R.drawable.uncheck);
-						SexPickerDialog.this.prefs.edit().putBoolean("sex", false).commit();
-					}
-				});
+				chooseOnClick(maleCheck, femaleCheck, false));
 		dialog.findViewById(R.id.female_check).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						maleCheck.setBackgroundResource(R.drawable.uncheck);
-						femaleCheck.setBackgroundResource(R.drawable.check);
-						SexPickerDialog.this.prefs.edit().putBoolean("sex", true).commit();
-					}
-				});
+				chooseOnClick(maleCheck, femaleCheck, true));
 		dialog.findViewById(R.id.female_text).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						maleCheck.setBackgroundResource(R.drawable.uncheck);
-						femaleCheck.setBackgroundResource(R.drawable.check);
-						SexPickerDialog.this.prefs.edit().putBoolean("sex", true).commit();
-					}
-				});
+				chooseOnClick(maleCheck, femaleCheck, true));
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -104,4 +74,23 @@
 
 	}
 
+	// The images are passed in rather than kept as fields, so each listener stays with the box it
+	// was made for.
+	private View.OnClickListener chooseOnClick(final ImageView maleCheck,
+			final ImageView femaleCheck, final boolean female) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(maleCheck, femaleCheck, female);
+			}
+		};
+	}
+
+	// Marks the chosen check, clears the other and commits the flag.
+	private void choose(ImageView maleCheck, ImageView femaleCheck, boolean female) {
+		maleCheck.setBackgroundResource(female ? R.drawable.uncheck : R.drawable.check);
+		femaleCheck.setBackgroundResource(female ? R.drawable.check : R.drawable.uncheck);
+		this.prefs.edit().putBoolean("sex", female).commit();
+	}
+
 }
